In the bottom tab handling of the main screen, the message, nearby, user and tool tabs each spell out the same decision: put the fragment into fl_book_index_contain the first time, show it every time after that. The four copies differ only in the fragment and in which fragment manager they use, so a change to the container or to the switching has to be repeated four times, and a new tab invites pairing a fragment with the wrong manager. Please have that decision written once per fragment manager. What users see when switching tabs must stay exactly the same.

Each of the four tab branches does the same work after calling hideFragment. It tests whether its field is null. If so, it creates the fragment, stores it and adds it to R.id.fl_book_index_contain in a transaction of its own; otherwise it runs a transaction that shows the existing one. Only the field, the class being created and the manager vary from branch to branch.

The manager is the part that matters most. The message, nearby and tool tabs go through getSupportFragmentManager, while the user tab goes through getFragmentManager. That split follows from the fragment types, since each manager accepts only its own kind. In the present shape every branch has to name the right manager twice, once for add and once for show, and the container id is repeated in all four.

I want the add-or-show choice in one private method per fragment kind, both called addOrShow. One takes android.support.v4.app.Fragment and uses getSupportFragmentManager; the other takes android.app.Fragment and uses getFragmentManager. With two overloads, the declared type of the field selects the manager at compile time, so a branch no longer mentions a manager at all. One generic method for everything is not possible, because the two Fragment classes share no useful common type and neither do the transactions.

Both classes have the same simple name, so I write them fully qualified in the signatures rather than importing one and qualifying the other. That keeps the difference visible exactly where it counts. The support package has to match the one behind the inherited getSupportFragmentManager. It is probably the v4 package, given that the screen still mixes in platform fragments, but this is worth confirming with a build, as a mismatch would fail to compile.

The obvious way to drop the extra parameter would be to ask the fragment itself through isAdded. I avoid that because commit only schedules the transaction. Between the add and its execution isAdded still returns false, so a second selection in the same pass of the main loop would add the same instance again, and the manager rejects that with an exception. Calling check on a RadioGroup from code can reach the listener more than once in such a pass, so the case is not purely theoretical. The null test on the field does not have this weakness, because the field is set immediately. So each branch keeps that test, stores it in isNew before creating anything, and hands it over.

Another option is to add when the field is null and then always show, which needs no flag. Showing a freshly added fragment does nothing visible, but it means one more transaction on every first selection. I would rather keep exactly one add or one show per selection, as today. The remark that a new fragment is visible by default currently sits in the message branch only, although it applies to all four tabs, so it belongs with the shared method.

The hideFragment call stays in the branches, ahead of the null test. It is tempting to pull it into addOrShow, but by then the field already points to the new instance. hideFragment probably hides whatever its fields hold, so it would schedule a hide for a fragment that has not been added yet, and the tab could come up empty on its first selection. Leaving the call where it is preserves the order: hide the old ones, then create, then add or show.

Take rb_bookindex_around with nearbyFragment still null. Today the branch creates a NearbyFragmentV2 and adds it through the support manager. With the new lines isNew is true, the same object is created, and addOrShow runs that same add on the same container. On a later selection the field is set: today the else branch shows it, and afterwards isNew is false and the shared method issues the same show, with no second instance.

For rb_bookindex_user the first selection works alike, except that bookIndexUserFragment has to end up in the overload built on getFragmentManager. Since the present code already hands it to that manager's add, its type is a platform fragment, and overload resolution picks the right method without a cast. The fields keep their names and types, and the new methods are private, so nothing outside the class is affected.

A test worth having would select each of the four tabs, move away and come back, then check that the matching manager holds exactly one instance and that it is visible. It should also switch away and back before pending transactions are executed, and expect no exception and still a single instance. That second case pins down why the decision rests on the field rather than on isAdded, which is the detail a later cleanup would most easily get wrong.

@@ -62,41 +62,35 @@
 
 
 			hideFragment();
-			if (juZhenFragment == null) {
+			boolean isNew = juZhenFragment == null;
+			if (isNew) {
 				juZhenFragment = new IndexJuZhenFragment();
-				// A newly added fragment is visible by default, so no show call is needed on first
-				// selection.
-				getSupportFragmentManager().beginTransaction().add(R.id.fl_book_index_contain, juZhenFragment).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().show(juZhenFragment).commit();
-			}
+			}
+			addOrShow(juZhenFragment, isNew);
 
 
 		} else if (checkedId == R.id.rb_bookindex_around) {//nearby
 			hideFragment();
-			if (nearbyFragment == null) {
+			boolean isNew = nearbyFragment == null;
+			if (isNew) {
 				nearbyFragment = new NearbyFragmentV2();
-				getSupportFragmentManager().beginTransaction().add(R.id.fl_book_index_contain, nearbyFragment).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().show(nearbyFragment).commit();
-			}
+			}
+			addOrShow(nearbyFragment, isNew);
 		} else if (checkedId == R.id.rb_bookindex_user) {
 			hideFragment();
-			if (bookIndexUserFragment == null) {
+			boolean isNew = bookIndexUserFragment == null;
+			if (isNew) {
 				bookIndexUserFragment = new BookIndexUserFragment();
-				getFragmentManager().beginTransaction().add(R.id.fl_book_index_contain, bookIndexUserFragment).commit();
-			} else {
-				getFragmentManager().beginTransaction().show(bookIndexUserFragment).commit();
-			}
+			}
+			addOrShow(bookIndexUserFragment, isNew);
 		} else if (checkedId == R.id.rb_bookindex_tool) {
 
 			hideFragment();
-			if (toolFragment == null) {
+			boolean isNew = toolFragment == null;
+			if (isNew) {
 				toolFragment = new UtilityToolFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.fl_book_index_contain, toolFragment).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().show(toolFragment).commit();
-			}
+			}
+			addOrShow(toolFragment, isNew);
 		}
 	}
 
@@ -113,6 +107,30 @@
 		getFragmentManager().beginTransaction().add(R.id.fl_book_index_contain, bookInfoFragment).commit();
 
 
+	}
+
+	/**
+	 * Adds a support fragment on its first selection and shows it on later ones. A newly added
+	 * fragment is visible by default, so no show call is needed on first selection. The caller
+	 * passes isNew because isAdded stays false until the pending add has been executed.
+	 */
+	private void addOrShow(android.support.v4.app.Fragment fragment, boolean isNew) {
+		if (isNew) {
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_book_index_contain, fragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().show(fragment).commit();
+		}
+	}
+
+	/**
+	 * The same for a platform fragment, which only getFragmentManager accepts.
+	 */
+	private void addOrShow(android.app.Fragment fragment, boolean isNew) {
+		if (isNew) {
+			getFragmentManager().beginTransaction().add(R.id.fl_book_index_contain, fragment).commit();
+		} else {
+			getFragmentManager().beginTransaction().show(fragment).commit();
+		}
 	}
 
 	private void showGuideActivity() {
